CAN ID, acceptance-code and acceptance-mask fields show their values only as long strings of 1's and 0's: 11 digits for a standard ID and 29 for an extended one. Reading or checking a 29-digit binary string by eye is slow and error-prone, and device documentation usually gives IDs in hex. Each ID field should show the same value in hex as a tooltip, and the tooltip should follow the field as its value changes. A field that is set up again, for example when switching between standard and extended IDs, must keep working. Any tooltip a caller already set should stay visible.

Today `setUpCanIdField` fits a formatted text field with a `RestrictedStringFormatter` that accepts only "01", sizes it to a string of `idLength` zeros, and sets its value to the low `idLength` bits of `value`, most significant first. The field holds nothing else. With value 5 and a standard ID the user sees "00000000101". With an extended mask of all ones the user sees twenty-nine 1's and has to count them to be sure. The binary view is exact, but nothing in the pane shows the number in a more readable form.

I want to keep the binary editing as it is. The formatter, the field width and the value that `getCanIdFieldValue` reads back all stay the same, so callers keep getting the same ints. The hex form goes into the tooltip. A tooltip needs no layout change in the panes that use this helper, it costs nothing when not hovered, and it is available on every field the helper sets up, including the send-ID field in the settings panel. Adding a separate label beside each field would mean every caller has to place it, and that is outside this base class.

The tooltip has to follow the value. A `JFormattedTextField` fires a bound "value" property change whenever its committed value changes, so a `PropertyChangeListener` on "value" is the natural hook. The listener reads `getValue()`, converts the bit string to an int, and formats it as hex. The tooltip therefore tracks committed values, not every keystroke, and it agrees with what `getCanIdFieldValue` will return.

The conversion from bit string to int already exists as the loop inside `getCanIdFieldValue`. I don't want two copies of it, so I am moving that loop into a private static `parseCanIdBits(String)`. `getCanIdFieldValue` calls it and then applies the sign extension as before. The tooltip uses the raw, unextended bits, because the hex should describe what the user typed. The sign extension is only a storage convention for masks.

Hex width comes from the ID length: `(idLength + 3) / 4` digits gives 3 for 11 bits and 8 for 29. Before formatting I mask the value to `idLength` bits with `(1 << idLength) - 1`. For 29 bits that is 0x1FFFFFFF, which is still a positive int. The parsed string can never be longer than the field, so the mask mostly guards against a formatter that lets extra characters through. The format string is "0x%0" + digits + "X", so a standard ID always shows three uppercase hex digits.

Some examples. A standard field set up with value 5 shows "00000000101" now and later, and its tooltip reads "0x005". A standard acceptance mask passed in as a sign-extended -1 shows eleven 1's, because only the low eleven bits are written. `getCanIdFieldValue(..., true)` still returns -1. The tooltip reads "0x7FF". An extended field of all ones gets "0x1FFFFFFF".

The main edge case is set-up being repeated. The settings panel probably calls `setUpCanIdField` again on the same send-ID field when the user switches between standard and extended. If each call adds a new listener, listeners stack up, and the older ones keep formatting with the wrong width. Whichever fires last wins, so an extended field could show a three-digit hex tip. To prevent this I make the listener a small private static nested class, `CanIdHexTipUpdater`. Before installing a new one, set-up walks `getPropertyChangeListeners("value")` and removes every instance of that class. Only the current updater, with the current `idLength`, stays attached. Removing inside the loop is safe because the method returns a copy of the array.

Existing tooltips are the second concern. I haven't checked whether any caller sets its own tooltip on these fields. Overwriting one silently would be a regression, so the updater keeps a base tip. On first set-up that is whatever `getToolTipText()` returns. On a repeat set-up it is the base carried by the updater being replaced, so the hex text we wrote earlier is not treated as the caller's text. With no base the tip is just the hex. Otherwise it is the base followed by the hex in parentheses.

Order matters within set-up. The updater is installed before `setValue`, so a changed value fires it. `setValue` fires nothing when the new string equals the old one, and on the first call the previous value may already be equal. That leaves the tip unset or with the old width. So after `setValue` I call `tipUpdater.update()` directly, which makes the tip correct on every path.

If the value is not a String, which should not happen since the helper always sets a String but `getValue()` returns Object, the updater falls back to the base tip instead of throwing a ClassCastException inside a property-change notification. A null value does the same. An empty string parses to 0 and shows "0x000" or "0x00000000", which matches what `getCanIdFieldValue` returns without sign extension.

Nothing a caller uses changes its signature or result. `setUpCanIdField` and `getCanIdFieldValue` keep their parameters, and the int values returned are computed the same way. The port-pane listeners, `fireChange` and `fireAction` are untouched. The one visible difference is that fields set up through this helper now carry a tooltip. The helper's javadoc should say so, so I am adding a sentence there.

I considered storing the updater as a client property instead of searching the listener list. The listener-list search needs no key constant and cannot drift out of step with the listener that is actually attached. The nested class also gives the `instanceof` check something precise to match, so a caller's own "value" listeners are never removed.

A test should cover the following. It should set up a field as standard with 5 and expect the tip "0x005". It should set the value to "11111111111" and expect "0x7FF". It should set the same field up again as extended with 0x1FFFFFFF and expect "0x1FFFFFFF", with exactly one updater left among the "value" listeners. It should give the field a tooltip "Mask" before set-up and check for "Mask (0x005)", including after a second set-up. It should also confirm that `getCanIdFieldValue` still returns 5, -1 for a sign-extended all-ones mask, and -1 for an empty string with sign extension.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -77,6 +79,7 @@
     
     /** 
      * Configures a formatted-text-field suitable for editing and displaying a CAN ID value.
+     * The field's tooltip shows the committed value in hex, after any tooltip the field already had.
      * @param idFld  the formatted-text-field to configure
      * @param isExt  false for a standard (11-bit) ID, true for extended (29-bit)
      * @param value  the ID value to be initially displayed
@@ -97,6 +100,20 @@
             maxSb.append("0");
         GuiUtils.setTextFieldMaxString(idFld, maxSb.toString());
 
+        // Show the value in hex as the tooltip. Drop any updater left by an earlier set-up of this
+        // field so that switching between standard and extended does not stack listeners.
+        String baseTip = idFld.getToolTipText();
+        for (PropertyChangeListener pcl : idFld.getPropertyChangeListeners("value"))
+        {
+            if (pcl instanceof CanIdHexTipUpdater)
+            {
+                baseTip = ((CanIdHexTipUpdater)pcl).getBaseTip();
+                idFld.removePropertyChangeListener("value", pcl);
+            }
+        }
+        CanIdHexTipUpdater tipUpdater = new CanIdHexTipUpdater(idFld, baseTip, idLength);
+        idFld.addPropertyChangeListener("value", tipUpdater);
+
         // Set the initial value.
         StringBuilder idSb = new StringBuilder(idLength);
         // Writes the low idLength bits, most significant first; higher bits of value are dropped.
@@ -108,6 +125,8 @@
             idSb.append((value >>> i) & 1);
         }
         idFld.setValue(idSb.toString());
+        // setValue() fires nothing if the text is unchanged, so refresh the tooltip explicitly.
+        tipUpdater.update();
     }
     
     
@@ -118,23 +137,84 @@
      */
     public static int getCanIdFieldValue(JFormattedTextField idFld, boolean signExtend)
     {
+        String valueStr = (String)idFld.getValue();
+        int value = parseCanIdBits(valueStr);
+        
+        if (signExtend)
+        {
+            // With length 3, -1 << 3 is ...11111000, so "101" becomes ...11111101. An empty string
+            // here gives -1.
+            value |= -1 << valueStr.length();
+        }
+
+        return value;
+    }
+
+
+// PRIVATE STATIC METHODS
+
+    /** Rebuilds the number from a bit string: "101" gives 5. An empty string gives 0. */
+    private static int parseCanIdBits(String valueStr)
+    {
         int value = 0;
-        String valueStr = (String)idFld.getValue();
-        // Rebuilds the number from the bit string: "101" gives 5. An empty string gives 0.
         for (int i = 0; i < valueStr.length(); ++i)
         {
             value <<= 1;
             if (valueStr.charAt(i) == '1')
                 value |= 1;
         }
-        
-        if (signExtend)
-        {
-            // With length 3, -1 << 3 is ...11111000, so "101" becomes ...11111101. An empty string
-            // here gives -1.
-            value |= -1 << valueStr.length();
-        }
-
         return value;
     }
+
+
+    /** Formats the low idLength bits of value as hex, e.g. 5 with 11 bits gives "0x005". */
+    private static String formatCanIdHex(int value, int idLength)
+    {
+        int digits = (idLength + 3) / 4;
+        int masked = value & ((1 << idLength) - 1);
+        return String.format("0x%0" + digits + "X", masked);
+    }
+
+
+    /** Keeps a CAN ID field's tooltip in step with its committed value. */
+    private static class CanIdHexTipUpdater implements PropertyChangeListener
+    {
+        private final JFormattedTextField mField;
+        private final String mBaseTip;
+        private final int mIdLength;
+
+
+        CanIdHexTipUpdater(JFormattedTextField field, String baseTip, int idLength)
+        {
+            mField = field;
+            mBaseTip = baseTip;
+            mIdLength = idLength;
+        }
+
+
+        String getBaseTip()
+        {
+            return mBaseTip;
+        }
+
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            update();
+        }
+
+
+        void update()
+        {
+            Object value = mField.getValue();
+            if (!(value instanceof String))
+            {
+                mField.setToolTipText(mBaseTip);
+                return;
+            }
+
+            String hex = formatCanIdHex(parseCanIdBits((String)value), mIdLength);
+            mField.setToolTipText(mBaseTip == null ? hex : mBaseTip + " (" + hex + ")");
+        }
+    }
 }
